The debug router tests say a session's pin is taken under a distributed lock, but every call in them runs one after another on a single thread, so two calls racing for the first pin, or for a replacement, are never covered. The command thread case is also thin. It does not check where the pin stands after a refused step or after a keepAlive that moves it, and it mentions start moving only in a comment. Please cover these situations, keeping every existing check, so that a session split across providers is caught.

The class comment promises that the calls of one debug session go to one provider, pinned in the cluster's cache under a distributed lock. The lock matters only when two calls arrive together, and nothing here makes that happen. The pin test routes in sequence on the test's own thread, so by the time a second call asks, the first has already finished choosing and storing. A router with no lock at all would get through it.

The failure this leaves open is easy to describe. Two calls of a fresh session both find no pin, each picks a provider, and each stores its own choice. One of them is then sent to a provider that the store no longer names, and a debugging session is split in two. That is the thing the router exists to prevent, so I want a case that fails when it occurs.

Take the three in-memory providers and call them A, B and C. Today, if the first call chooses B, the calls after it read B back and the assertions hold, lock or no lock. With several threads released together against an empty pin, a router without a working lock may hand out B to one and C to another. Collecting the results in a set then gives a size of two, and the expected size of one fails.

There are two moments at which a choice is made: when no pin exists, and when the pinned provider has disappeared. The second is at least as interesting, because every racer finds a pin that it must reject, and a router that checks before locking but not again afterwards could replace it several times. So I add one racing case for each. The replacement case also checks that the chosen provider is among the remaining ones, since agreeing on the lost provider would be no success.

In both racing cases I compare the stored route key with the agreed provider as well. A set of size one shows that the callers agree with each other; the key shows that they agree with what the next consumer will read. Either could hold without the other, for example if the last writer stored something that nobody was given.

The debug session is taken from the thread's RequestContext, so a context created on the test thread cannot be relied on in a pool thread. Each racer therefore creates its own with the same debugId and the command flag false, and clears it in a finally block. The tearDown method runs on the test thread and cannot do that for the others, which is why the header comment needs a sentence about it.

To make the calls really overlap I use a CyclicBarrier that all eight threads reach after their context is ready. Merely submitting eight tasks would let the first finish before the last starts, which brings back the sequential situation. The barrier gets a timeout of 30 seconds and each result one of 60, so a racer that dies early or a lock that is never released ends in a failure and not in a hung build.

A race test cannot prove that the lock is right; it only gives a fault a good chance to show. It should never fail for a correct router, though, because the assertions depend on agreement and not on which provider wins. All racers also live in one process, so this exercises the lock between threads and not between machines. I accept that, since starting further processes would be far out of proportion here.

On the command thread, the present case ends once the refused step has given its message and a keepAlive has returned one of the remaining providers. Between these two nothing looks at the store. A router that throws the exception but has already written a new route key would pass, and the user would be told that the node is disconnected while later calls quietly go elsewhere. I check that the key still belongs to the pinned provider after the refusal.

The keepAlive check has a similar hole. If A is pinned and removed, keepAlive may return B, and being contained in the remaining list is all that is asked. Were the key still A's, the next step would be refused again although the session had supposedly moved. With the new checks the key must be B's, and a step over the same remaining providers must return B itself.

The comment there says that start may move as well, yet start is not called after the provider is lost. I give start a case of its own: pin with start, remove that provider, start again, and expect a remaining provider whose key is stored. Appending it to the keepAlive case would not work well, because by then the pin has already moved to a live provider and start would have nothing to replace.

In the ordinary pin case I add one more step after the replacement. When the first provider returns to the list, the session should stay with its new one. If B was lost and C pinned, routing over A, B and C must give C. The present lines stop as soon as C's key is stored, so a router that preferred an earlier choice would go unnoticed.

These checks all need the same two things: one call through a new router, and a comparison of a provider's route key with the stored one. I put each in a small helper and let the two existing key comparisons use the second. The values compared there do not change. Routing through a new DebugRouter each time is deliberate, because a reused instance could remember its choice and hide a faulty store. The class comment should also say that start and keepAlive are the command thread exceptions.

Two expectations rest on the router itself and still have to be checked against it: that a refused step leaves the old key in place and does not clear it, and that the pin is read again once the lock is held. Both probably follow from the documented behaviour, where a lost pin is not replaced on a command thread and the choice is made under the lock. If one does not hold, the new case is pointing at a real gap and should not be softened.

@@ -2,9 +2,10 @@
  * Calls DebugRouter.route directly, using three in-memory provider invokers that differ only by
  * port and invocations built by call. The DebugInfo in the thread's RequestContext decides the
  * result. Without one, the same list comes back. With one, a single provider is chosen and its
- * route key is stored in DebugAttachConf under the test's debugId. Each test uses its own random
- * debugId, and tearDown detaches it and clears the context so no pin or context carries into the
- * next test.
+ * route key is stored in DebugAttachConf under the test's debugId. The racing tests route from
+ * several threads at once, each with a context of its own that it clears itself. Each test uses its
+ * own random debugId, and tearDown detaches it and clears the context so no pin or context carries
+ * into the next test.
  */
 package kd.bos.dubbo.debug.router;
 
@@ -15,8 +16,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -37,8 +45,8 @@
 
 /**
  * Debug routing: the calls of one debug session go to one provider, pinned in the cluster's cache
- * (Redis) under a distributed lock; a pin to a provider that is gone is replaced, except on a
- * command thread.
+ * (Redis) under a distributed lock, so calls that race agree too; a pin to a provider that is gone
+ * is replaced, except on a command thread, where only start and keepAlive may move it.
  */
 public class DebugRouterTest {
 
@@ -84,14 +92,35 @@
 			// time shows the pin is read back from the shared store.
 			assertSame(first.get(0), new DebugRouter(CONSUMER).route(providers, CONSUMER, call("FormService", "x")).get(0));
 		}
-		assertEquals(DebugUtil.getRouteKey(first.get(0).getUrl()), DebugAttachConf.get().getRouteKey(debugId));
+		assertPinned(first.get(0));
 
 		// the pinned provider is gone: another one is pinned
 		List<Invoker<DispatchService>> rest = new ArrayList<>(providers);
 		rest.remove(first.get(0));
 		Invoker<DispatchService> next = new DebugRouter(CONSUMER).route(rest, CONSUMER, call("FormService", "x")).get(0);
 		assertTrue(rest.contains(next));
-		assertEquals(DebugUtil.getRouteKey(next.getUrl()), DebugAttachConf.get().getRouteKey(debugId));
+		assertPinned(next);
+		// the first provider coming back does not take the session back
+		assertSame(next, route(providers, "FormService", "x").get(0));
+	}
+
+	@Test
+	public void racingFirstCallsShareOnePin() throws Exception {
+		Set<Invoker<DispatchService>> chosen = routeAtOnce(providers);
+		assertEquals(1, chosen.size());
+		assertPinned(chosen.iterator().next());
+	}
+
+	@Test
+	public void racingCallsReplaceALostPinOnce() throws Exception {
+		RequestContext.create().setDebugInfo(new DebugInfo(debugId, false));
+		List<Invoker<DispatchService>> rest = new ArrayList<>(providers);
+		rest.remove(route(providers, "FormService", "x").get(0));
+		// every racer finds a pin to a provider that is gone
+		Set<Invoker<DispatchService>> chosen = routeAtOnce(rest);
+		assertEquals(1, chosen.size());
+		assertTrue(rest.containsAll(chosen));
+		assertPinned(chosen.iterator().next());
 	}
 
 	@Test
@@ -110,8 +139,38 @@
 		} catch (IllegalStateException e) {
 			assertEquals("调试服务节点已断连。", e.getMessage());
 		}
-		// keepAlive (and start) may move to another provider
-		assertTrue(rest.contains(new DebugRouter(CONSUMER).route(rest, CONSUMER, call("DebugService", "keepAlive")).get(0)));
+		// the refused step did not touch the pin
+		assertPinned(pinned);
+		// keepAlive may move to another provider, and the next step follows it there
+		Invoker<DispatchService> moved = route(rest, "DebugService", "keepAlive").get(0);
+		assertTrue(rest.contains(moved));
+		assertPinned(moved);
+		assertSame(moved, route(rest, "DebugService", "step").get(0));
+	}
+
+	@Test
+	public void commandThreadStartReplacesALostPin() {
+		RequestContext.create().setDebugInfo(new DebugInfo(debugId, true));
+		List<Invoker<DispatchService>> rest = new ArrayList<>(providers);
+		rest.remove(route(providers, "DebugService", "start").get(0));
+		Invoker<DispatchService> moved = route(rest, "DebugService", "start").get(0);
+		assertTrue(rest.contains(moved));
+		assertPinned(moved);
+	}
+
+	/**
+	 * Routes one call through a new router, as another consumer or node would.
+	 */
+	private static List<Invoker<DispatchService>> route(List<Invoker<DispatchService>> from, String service,
+			String method) {
+		return new DebugRouter(CONSUMER).route(from, CONSUMER, call(service, method));
+	}
+
+	/**
+	 * Checks that the shared store holds the provider's route key for this test's session.
+	 */
+	private void assertPinned(Invoker<DispatchService> expected) {
+		assertEquals(DebugUtil.getRouteKey(expected.getUrl()), DebugAttachConf.get().getRouteKey(debugId));
 	}
 
 	/**
@@ -122,6 +181,37 @@
 	private static Invocation call(String service, String method) {
 		return new RpcInvocation("invoke", new Class<?>[] { String.class, String.class, String.class, Object[].class },
 				new Object[] { "kd.bos.service.ServiceFactory", service, method, new Object[0] });
+	}
+
+	/**
+	 * Routes one call of this test's session from each of several threads, released together, and
+	 * returns the distinct providers they were given.
+	 */
+	private Set<Invoker<DispatchService>> routeAtOnce(List<Invoker<DispatchService>> from) throws Exception {
+		int racers = 8;
+		CyclicBarrier start = new CyclicBarrier(racers);
+		ExecutorService pool = Executors.newFixedThreadPool(racers);
+		try {
+			List<Future<Invoker<DispatchService>>> results = new ArrayList<>();
+			for (int i = 0; i < racers; i++) {
+				results.add(pool.submit(() -> {
+					RequestContext.create().setDebugInfo(new DebugInfo(debugId, false));
+					try {
+						start.await(30, TimeUnit.SECONDS);
+						return route(from, "FormService", "x").get(0);
+					} finally {
+						RequestContext.set(null);
+					}
+				}));
+			}
+			Set<Invoker<DispatchService>> chosen = new HashSet<>();
+			for (Future<Invoker<DispatchService>> result : results) {
+				chosen.add(result.get(60, TimeUnit.SECONDS));
+			}
+			return chosen;
+		} finally {
+			pool.shutdownNow();
+		}
 	}
 
 	/**
